Only the protobuf fetch moves the repository out of its "not ready" state. An app that loads its strategy config through the JSON or file request gets its config, but the repository stays not ready: `isReady` keeps returning false and every listener queued through `whenReady` waits forever. A failed JSON or file request leaves those listeners hanging too.

Any of the three fetch paths should settle readiness the same way. A delivered config counts as success and a request error counts as failure, and queued listeners are released with that result. The existing rule stays: a success always wins over a failure.

Today the readiness state has a single writer, the protobuf path. `onNetworkSuccess` sets `state = STATE_SUCCESS`, hands the converted config to the request callback and then flushes `pendingCallbacks` with true. `onNetworkError` calls `callback.onFail` first, sets `STATE_FAILED` only when the state is still `STATE_NONE`, and then flushes with false. `onJsonResponse` and `onFileResponse` never touch `state` and never call `notifyPendingCallbacks`. `fetchJson` and `fetchFileStrategies` pass the caller's `errorListener` straight to the requester, so their failures bypass the repository entirely. The class header says this outright: only `fetchStrategies` moves the state out of `STATE_NONE`.

That is a real gap for anything that waits on `whenReady`. Take a fresh repository where something has called `whenReady(l)`, and the app then calls `fetchJson` and gets a response whose only content is a `flash` array. Today `onJsonResponse` parses the flash entries. `resolveTablesFromJson` calls back with null because there is no `addr` array, and the listener receives a config holding just the flash entries. The state is still `STATE_NONE`, so `l` stays queued and `isReady()` returns false. The file path behaves the same way. Whoever gates work on `whenReady` stalls on a config that has in fact arrived. An error on either path is just as bad: the error listener hears it, but the repository never records a failure, so queued listeners never get false either.

The state rules also live inline in the two protobuf handlers. Adding two more paths by copying those lines four more times would make the "success always wins, failure only from NONE" rule easy to break in one place. I will pull the transition into one private method that takes the outcome and applies the rule. A success sets `STATE_SUCCESS` unconditionally. A failure sets `STATE_FAILED` only from `STATE_NONE`. The comment that sat in `onNetworkError` about not overriding an earlier success moves there, because it now covers every path.

I deliberately keep the transition separate from the flush instead of making one method that does both. The protobuf success path sets the state before calling `callback.onSuccess` and flushes only afterwards, and its comment says so. That order means a `whenReady` call made from inside the success callback sees `STATE_SUCCESS` and runs inline instead of being queued and posted. Folding the flush into the transition would either move the state write after the callback or move the flush before it, and both change what current callers observe. So each path calls the transition and then `notifyPendingCallbacks` at the same point where the protobuf code does today.

For the JSON and file paths I mirror the success order. Inside the manager's callback, once the tables are merged into the list, the state becomes `STATE_SUCCESS`, the listener gets the config, and then the queued listeners are flushed with true. On the JSON path, the comment above the call to `resolveTablesFromJson` says it calls back before its downloads start. So readiness here means "the config is in hand", exactly as the listener already sees it, not "every addr file is on disk". The protobuf path makes the same judgement: it reports success once the config is converted, with no regard to downloads. On the file path the callback runs after the older list has been saved through `saveTables` and the V2 list has been resolved, so readiness follows the same point where the listener hears.

For errors, I add one shared private handler used by both `fetchJson` and `fetchFileStrategies`. It wraps the caller's `errorListener` in a lambda. It calls the caller's listener first, then applies the failure transition, then flushes with false. This matches the protobuf path, where the request callback hears before the state moves. Unlike `RequestCallback` in `onNetworkError`, the caller's `errorListener` was so far handed on untouched. Since the repository now calls it itself, a null listener is skipped instead of being invoked. A caller that passed null before never heard anything on error, so nothing observable changes for them. `onNetworkError` reduces to the same two steps after `callback.onFail`.

Thread safety needs a look now that more paths write `state`. `whenReady` reads the state under the `pendingCallbacks` monitor and queues the listener under the same lock. `notifyPendingCallbacks` flushes under that monitor too. But the writes in `onNetworkSuccess` and `onNetworkError` happen outside any lock, and `isReady` reads with no lock at all. I will make the transition take the `pendingCallbacks` monitor, so every write is ordered with the read in `whenReady`. I will also mark the field `volatile`, so an unlocked `isReady` call from another thread sees the latest value. The re-entrant nature of Java monitors doesn't matter here, because the transition and the flush are separate calls.

The ordering between a `whenReady` call and a path that is settling works the same as today. If `whenReady` takes the lock before the transition, it sees `STATE_NONE`, queues the listener, and the later flush posts it. If it takes the lock after the transition but before the flush, it sees the new state and runs inline, and the flush doesn't include it. Either way each listener runs exactly once. I will reword the comment in `whenReady` to say the lock is shared by every state change and the flush. I will also update the comment on `pendingCallbacks`, which today claims the monitor only guards the read in `whenReady`.

Mixing paths needs thought. Suppose the protobuf request fails and a JSON request then succeeds. Today the state would stay `STATE_FAILED`, because the JSON path never writes. Now the JSON success replaces it with `STATE_SUCCESS`, as the existing comment in `onNetworkSuccess` already promises for a later success. Listeners queued before the protobuf failure were already released with false and are not called again, because the flush clears the list. Later `whenReady` callers get true inline. In the reverse order, a success followed by a failure from another path leaves `STATE_SUCCESS` in place. The extra flush with false then finds an empty list, because nothing can be queued once the state has left `STATE_NONE`.

A second example, for the failure side: a fresh repository, `whenReady(l)` queued, then `fetchFileStrategies` gets a network error. Today the error listener hears it, the state stays `STATE_NONE`, `isReady()` is false and `l` never runs. Afterwards, the error listener hears it first, then the state becomes `STATE_FAILED`, `isReady()` turns true and `l` is posted with false through `ThreadHelper`.

The existing callers keep what they get. The test that calls `whenReady` and then `fetchStrategies` uses only the protobuf path, and its ordering is unchanged. The `fetchJson` test still receives its config through the listener. The only difference is that that fresh repository now also counts as ready. The file-path test still routes its config to `CacheConfigStore::saveAutoStrategyConfig`. No public signature changes, and the constants, `isReady`, `whenReady` and `removePendingCallback` keep their meaning. The only widening is in what counts as the first outcome.

Several comments become false and need mending. The class header now lists all three paths as readiness sources. The javadoc of `onFileResponse` gains a sentence on when the repository turns ready. The JSON callback comment explains that readiness follows the listener and not the downloads. `isReady`'s javadoc should mention any fetch path. The comment on the state set in `onNetworkSuccess` stays accurate as it is.

A test should pin down a few cases. A listener queued before `fetchJson` succeeds must be called with true, and `isReady` must then be true. The same must hold for `fetchFileStrategies`. A listener queued before a JSON or file error must be called with false after the caller's error listener has run. A failure arriving after any success must leave `isReady` true, and `whenReady` must then answer true inline. A JSON or file request passed a null error listener must still settle the state on error without throwing.

@@ -2,8 +2,9 @@
  * Requests strategy configuration through AutoStrategyRequester in protobuf, JSON and file form.
  * It hands file downloads to AutoStrategyDownloader and table merging to AutoStrategyManager. Its
  * constructor registers it as the manager's repository, which the manager needs before
- * downloading. Only the protobuf path, fetchStrategies, moves the readiness state out of
- * STATE_NONE and releases listeners queued by whenReady. The JSON and file paths build an
+ * downloading. All three paths, fetchStrategies, fetchJson and fetchFileStrategies, move the
+ * readiness state out of STATE_NONE and release listeners queued by whenReady: a delivered config
+ * counts as success and a request error as failure. The JSON and file paths build an
  * AutoStrategyConfig and pass it to their listener once the manager has resolved the tables.
  */
 package com.xm.ark.adcore.ad.controller;
@@ -41,12 +42,15 @@
     private final AutoStrategyRequester requester;
 
     /**
-     * Holds whenReady listeners waiting for the first outcome. Its monitor also guards the read of
-     * state in whenReady.
+     * Holds whenReady listeners waiting for the first outcome. Its monitor also guards every write
+     * of state and the read of state in whenReady.
      */
     private final List<ResultListener<Boolean>> pendingCallbacks;
 
-    private int state = STATE_NONE;
+    /**
+     * Volatile because isReady reads it without the lock, from whichever thread asks.
+     */
+    private volatile int state = STATE_NONE;
 
     private final AutoStrategyManager manager;
 
@@ -77,6 +81,36 @@
             }
             pendingCallbacks.clear();
         }
+    }
+
+    /**
+     * Moves the readiness state for an outcome of any fetch path. A success always sets SUCCESS,
+     * so a later success replaces an earlier FAILED. A failure sets FAILED only when no outcome
+     * exists yet, so it never overrides an earlier success, whichever path delivered it. The write
+     * takes the lock whenReady reads under; the caller flushes queued listeners afterwards.
+     */
+    private void updateState(boolean isSuccess) {
+        synchronized (pendingCallbacks) {
+            if (isSuccess) {
+                state = STATE_SUCCESS;
+            } else if (state == STATE_NONE) {
+                state = STATE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Error path shared by the JSON and file requests. The caller's error listener hears first, as
+     * the protobuf path's request callback does, then state and queued listeners are updated. A
+     * null error listener is skipped.
+     */
+    private void onRequestError(final Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+
+        updateState(false);
+        notifyPendingCallbacks(false);
     }
 
     private void onJsonResponse(final Response.Listener<AutoStrategyConfig> listener, JSONObject response) {
@@ -102,15 +136,19 @@
         JSONArray addrArray = response.optJSONArray("addr");
         // resolveTablesFromJson calls back before its downloads start, so the listener gets the
         // config right away. With no addr array the callback gets null, and the listener still
-        // fires with the flash entries alone.
+        // fires with the flash entries alone. Readiness follows the config, not the downloads:
+        // the state is set before the listener hears and queued listeners are flushed after it,
+        // as on the protobuf path.
         manager.resolveTablesFromJson(addrArray, configTableList -> {
             // 没有addr配置时回调结果为null
             if (configTableList != null) {
                 autoStrategies.addAll(configTableList);
             }
+            updateState(true);
             if (listener != null) {
                 listener.onResponse(config);
             }
+            notifyPendingCallbacks(true);
         });
     }
 
@@ -118,7 +156,8 @@
      * Entries of the older list are saved one by one through the manager and copied to the front
      * of the final list. The V2 entries are resolved and appended, and that combined list replaces
      * the config's V2 list while the older list stays in place. The converter's older list must be
-     * non-null.
+     * non-null. Once the combined list is in place the repository counts as ready with success:
+     * the state is set before the listener hears and queued listeners are flushed after it.
      */
     private void onFileResponse(final Response.Listener<AutoStrategyConfig> listener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         AutoStrategyConfig autoStrategyConfig = AutoStrategyFileConverter.toConfigFromFile(response);
@@ -143,9 +182,11 @@
             // input.
             finalAutoStrategyConfig.addAll(configTableList);
             autoStrategyConfig.setAutoV2Strategies(finalAutoStrategyConfig);
+            updateState(true);
             if (listener != null) {
                 listener.onResponse(autoStrategyConfig);
             }
+            notifyPendingCallbacks(true);
         });
     }
 
@@ -161,18 +202,14 @@
                                 VolleyError error) {
         callback.onFail(error.getMessage());
 
-        // A failure sets FAILED only when no outcome exists yet, so it never overrides an earlier
-        // success.
-        if (state == STATE_NONE) {
-            state = STATE_FAILED;
-        }
+        updateState(false);
         notifyPendingCallbacks(false);
     }
 
     private void onNetworkSuccess(final RequestCallback<AutoStrategyConfig> callback,
                                   AdAutoStrategyProto.AdAutoStrategyResponse response) {
         // Set before the callback and the flush, and a later success replaces an earlier FAILED.
-        state = STATE_SUCCESS;
+        updateState(true);
 
         // 根据响应构建 AutoStrategyConfig
         AutoStrategyConfig config = AutoStrategyConverter.toConfig(response);
@@ -193,8 +230,9 @@
 
     public void whenReady(ResultListener<Boolean> callback) {
         int state;
-        // The state is read under the lock that the flush takes, so a listener is either added
-        // before the flush or sees the state that the flush follows.
+        // The state is read under the lock that every state change and the flush take, so a
+        // listener is either added before the state changes or sees the state that the flush
+        // follows, whichever fetch path settles it.
         synchronized (pendingCallbacks) {
             state = this.state;
             if (state == AutoStrategyRepository.STATE_NONE) {
@@ -217,7 +255,7 @@
     }
 
     /**
-     * True after the first outcome, whether success or failure.
+     * True after the first outcome of any fetch path, whether success or failure.
      */
     public boolean isReady() {
         return state != STATE_NONE;
@@ -241,7 +279,7 @@
                           Response.ErrorListener errorListener) {
         requester.requestJsonStrategy(response -> {
             AutoStrategyRepository.this.onJsonResponse(callback, response);
-        }, errorListener);
+        }, error -> AutoStrategyRepository.this.onRequestError(errorListener, error));
     }
 
     /**
@@ -265,7 +303,7 @@
                                     Response.ErrorListener errorListener) {
         requester.requestFileStrategy(response -> {
             AutoStrategyRepository.this.onFileResponse(callback, response);
-        }, errorListener);
+        }, error -> AutoStrategyRepository.this.onRequestError(errorListener, error));
     }
 
     /**
